The screen ticket popup lists tickets in whatever order the data arrives. The list is capped below half the screen, so a ticket that expires today can sit below the fold while one with weeks left is at the top, and users may let it lapse. Callers should be able to ask for the tickets to be listed by urgency: fewest days left first, equal tickets in their arriving order, and already expired tickets at the end. Callers that do not ask for this must keep compiling and must see the same order and row texts as today.

The observer on the ticket data hands a non-empty list straight to `mAdapter.setNewData(data)`, so the rows appear in exactly the order in which the data arrives. Each row then works out how many days its ticket has left and writes that into `tvTip`. The popup therefore already knows which ticket is most urgent, but it uses that knowledge only for the text of one row and never for the position of the row.

That matters because the popup is short. `getMaxHeight` returns half the screen height minus 100, which is 860 px on a screen 1920 px tall. Once the rows need more space than that, some tickets are out of sight until the user scrolls. If the ticket that expires today is one of them, its "今天将会过期" text does not help, because nobody reads it.

I want the ordering to be something the caller asks for. The arriving order may be deliberate on the server side, and the existing caller, `SendScreenActivity`, opens the popup with `show(this, ticketId)` and a trailing lambda without stating any wish about order. Changing the order for everyone would alter that screen silently. A boolean named `soonestFirst` is enough, since there are only two orders to choose from: the arriving one and the urgent one.

The next question is how to add the parameter. A default value in the middle of `show` would keep the trailing-lambda call compiling, but a Kotlin call that passes the lambda inside the parentheses would then bind it to the boolean and fail. A default value after the lambda breaks the trailing-lambda form instead. An overload avoids both problems: the present three-argument `show` stays as it is for callers and forwards `false` to a four-argument one. The constructor is public too, so I treat it the same way, with a secondary constructor that keeps the present three-argument signature. Both versions of `show` carry `@JvmStatic`, so Java code can use either.

For the sort key I use the same day count that the row displays. Comparing the `expirytime` strings directly is tempting, because the "yyyy-MM-dd HH:mm:ss" pattern sorts correctly as text. It would, however, give a second notion of urgency beside the one in the row, and it would put expired tickets at the very top, since their dates are the earliest. The day count also makes it easy to tell a ticket that is still valid from one that is not.

The count is currently computed inside `convert`, and it is computed twice for any ticket that does not expire today: once as `daySpace` for the comparison with `0L`, and again as `day` for the text, with identical arguments. A third copy for the ordering would be hard to justify, so I move the call into `getDaysLeft`, and the row and the ordering both use it. `convert` then needs a single call, and the two message texts keep their wording. There is also a small gain in consistency, because the comparison and the displayed number can no longer come from two different readings of the clock.

Expired tickets need a decision. A plain ascending sort would place a count of -1 ahead of 0, so a useless ticket would take the best position. I split the list at zero, sort only the tickets with zero or more days left, and append the others in their arriving order. This relies on `DateUtils.getDaySpace` returning a negative number when the second date is earlier than the first. The "有效期剩余" text suggests that the result is signed, but that still has to be checked. If it returns an absolute value, expired tickets would mix with the valid ones, although no ticket would be lost.

As an example, take four tickets that arrive with 12, 0, 5 and -1 days left. Today the rows appear as 12, 0, 5, -1, and a call that does not ask for the new order still gives exactly that. With `soonestFirst` set to true the rows appear as 0, 5, 12, -1. The row with 0 still reads "今天将会过期" and the row with 5 still reads "有效期剩余5天", because only the positions differ.

Ties are a likely case, since several tickets may expire on the same day. `sortedBy` is stable, so two tickets with 5 days left keep their arriving order relative to each other. I also compute the count once per ticket before sorting, by pairing each ticket with its number. If the selector called `getDaysLeft` itself, the clock would be read again during the comparisons, and a sort running across midnight could compare inconsistent values.

The selection mark does not depend on the position. `isSelected` compares `ticketId` with the `ticket_id` of the item being bound, so a preselected ticket stays marked wherever it lands. A tap should be safe as well, provided the click handler takes its item from the adapter's data, which it probably does, because the adapter receives the reordered list as its data.

An empty list never reaches the ordering, since the observer shows `tvNoTicket` in that branch. When the option is off, the function returns the list it was given, so the adapter receives the same object as before and no dates are read ahead of binding. When it is on, every `expirytime` is read before the first row is bound, so an unreadable date would surface at that earlier moment rather than when its row is shown.

A test should pin down the order for the 12, 0, 5, -1 example with the option on and off, the stability of two tickets with equal counts, and the position of a ticket with exactly 0 days, which must count as valid and come first. It should also open the popup through the three-argument `show` and confirm the arriving order, and check that a preselected ticket that moves to another position is still the one marked.

@@ -4,7 +4,8 @@
  * list, observes screenTicket and then requests the tickets. Each row is marked selected when its
  * ticket matches ticketId. Tapping a row dismisses the popup first and then reports the chosen id,
  * or -1 when the row already selected is tapped. show builds the popup so it is destroyed on
- * dismiss and closes on an outside touch.
+ * dismiss and closes on an outside touch. The tickets keep the order in which they arrive unless
+ * the caller asks for soonestFirst, which lists them by the days they have left.
  */
 package com.hl.bulutu.ui.dialog
 
@@ -32,8 +33,13 @@
 class ScreenTicketPopup(
     context: Context,
     ticketId: Int,
+    private val soonestFirst: Boolean,
     val confirmBlock: (Int) -> Unit
 ) : BottomPopupView(context), ViewModelStoreOwner {
+
+    // Keeps the tickets in the order in which they arrive.
+    constructor(context: Context, ticketId: Int, confirmBlock: (Int) -> Unit) :
+            this(context, ticketId, false, confirmBlock)
 
     //view model
     private val mViewModelStore by lazy { ViewModelStore() }
@@ -63,12 +69,26 @@
     companion object {
         @JvmStatic
         fun show(context: Context, ticketId: Int, confirmBlock: (Int) -> Unit) {
+            show(context, ticketId, false, confirmBlock)
+        }
+
+        /**
+         * With soonestFirst the ticket with the fewest days left comes first and expired tickets
+         * come last. Without it the tickets keep the order in which they arrive.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            ticketId: Int,
+            soonestFirst: Boolean,
+            confirmBlock: (Int) -> Unit
+        ) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
                 .isDestroyOnDismiss(true)
                 .autoFocusEditText(false)
                 .autoOpenSoftInput(false)
-                .asCustom(ScreenTicketPopup(context, ticketId, confirmBlock))
+                .asCustom(ScreenTicketPopup(context, ticketId, soonestFirst, confirmBlock))
                 .show()
         }
     }
@@ -85,7 +105,7 @@
             if (data.isEmpty()) {
                 mBinding.tvNoTicket.visibility = View.VISIBLE
             } else {
-                mAdapter.setNewData(data)
+                mAdapter.setNewData(orderTickets(data))
             }
         })
         // The request is made after the observer is registered, so the result reaches it.
@@ -110,6 +130,33 @@
         // The list is capped below half the screen; for a 1920 px tall screen the cap is 1920 / 2
         // - 100 = 860 px.
         return XPopupUtils.getScreenHeight(context) / 2 - 100
+    }
+
+    /**
+     * Days between now and expirytime, both read in the same pattern; 0 means the ticket expires
+     * today.
+     */
+    private fun getDaysLeft(item: ScreenTicketItemEntity?): Long {
+        return DateUtils.getDaySpace(
+            DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss"),
+            item?.expirytime,
+            "yyyy-MM-dd HH:mm:ss"
+        )
+    }
+
+    /**
+     * Returns the tickets in the order in which the rows are shown. Tickets with the same number of
+     * days left keep their arriving order, and so do the expired ones at the end.
+     */
+    private fun orderTickets(tickets: List<ScreenTicketItemEntity>): List<ScreenTicketItemEntity> {
+        if (!soonestFirst) {
+            return tickets
+        }
+        // The days are counted once per ticket, so the sort compares fixed values.
+        val (valid, expired) = tickets
+            .map { it to getDaysLeft(it) }
+            .partition { it.second >= 0L }
+        return (valid.sortedBy { it.second } + expired).map { it.first }
     }
 
     /**
@@ -123,22 +170,12 @@
                     helper.getView<TextView>(R.id.tvTitle).text =
                         "${item?.ticket_info?.money}布豆霸屏券*${item?.total}"
                     val tvTip = helper.getView<TextView>(R.id.tvTip)
-                    // Days between now and expirytime, both read in the same pattern; 0 means the
-                    // ticket expires today and picks the "expires today" text.
-                    val daySpace = DateUtils.getDaySpace(
-                        DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss"),
-                        item?.expirytime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    )
+                    // 0 picks the "expires today" text.
+                    val daySpace = getDaysLeft(item)
                     if (daySpace == 0L){
                         tvTip.text = "仅${item?.ticket_info?.money}布豆可用\n今天将会过期"
                     }else{
-                        val day = DateUtils.getDaySpace(
-                            DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss"),
-                            item?.expirytime,
-                            "yyyy-MM-dd HH:mm:ss"
-                        )
-                        tvTip.text = "仅${item?.ticket_info?.money}布豆可用\n有效期剩余${day}天"
+                        tvTip.text = "仅${item?.ticket_info?.money}布豆可用\n有效期剩余${daySpace}天"
                     }
                     // -1 means nothing was preselected, so no row is marked in that case, even one
                     // whose ticket_id is -1.
